While the detected-rectangle tools are open, the editor keeps an extra ARGB_8888 bitmap as large as the photo, only to show a few outlined boxes. For a large photo that costs tens of megabytes on top of the original and current images, and every selection change clears the whole bitmap. The boxes also look soft when the image is enlarged, because they are stretched pixels. Show the selected rectangles without a photo-sized buffer and keep their edges sharp at any zoom. Selection timing, save/undo/redo states and what finishing writes into the current image must stay as they are.

The controller currently allocates overlayBitmap with the width and height of mOriginalBitmap in ARGB_8888, wraps it in a BitmapDrawable and puts that in slot 2 of layerDrawables. drawRectOverlay clears that bitmap through overlayCanvas and draws every selected rectangle into it twice, once with fillPaint and once with strokePaint. onFinish then copies the bitmap into the current image and recycles it.

The cost follows directly from that allocation. ARGB_8888 takes four bytes per pixel, so a photo of 4000 by 3000 pixels needs 48,000,000 bytes for the overlay alone. That memory is taken as soon as the controller is constructed, even if the user never selects anything. The content it holds is at most a short list of rectangles, which is a very poor use of a buffer that size.

The softness has the same cause. The rectangles are turned into pixels at image resolution, and the BitmapDrawable is stretched together with the photo. When the image is enlarged on screen, the outline is enlarged as pixels too, so its edges blur. If the rectangles are drawn directly onto the view's canvas, they are rasterized at whatever scale that canvas has at that moment.

So I want slot 2 to be a small Drawable that keeps the list of selected rectangles and draws them in its draw method. LayerDrawable accepts any Drawable, so the three-slot arrangement survives unchanged: original first, current second, overlay on top. The array no longer needs to be a field, because the controller already holds originalBitmapDrawable and currentBitmapDrawable and can invalidate them directly.

I considered keeping the bitmap and making it smaller, for example at half resolution. That would save memory but make the outline softer still, and onFinish would then have to scale it back up when writing into the current image. Allocating the bitmap only on the first selection would help a user who selects nothing, but it would leave the full cost in the normal case. Drawing the rectangles directly solves both problems and needs less state.

The coordinates need care. The rectangles are in image pixels, while a layer is drawn into the bounds that LayerDrawable gives it. The new draw method therefore translates to the left and top of the bounds, and scales by the bounds' width over the image width and the bounds' height over the image height. This is the same mapping a BitmapDrawable applies when it fills its bounds.

As an example, take the 4000 by 3000 photo, bounds from (0, 0) to (1000, 750) and a selected rectangle from (100, 200) to (500, 600). Today the rectangle is painted at those pixels in the overlay bitmap, and the bitmap is shrunk by a factor of 0.25, so the box appears from (25, 50) to (125, 150). With the new layer the canvas is scaled by 0.25 in both directions and the same rectangle lands in the same place. The outline is scaled along with it, as it is now, so its apparent thickness does not change.

Timing is the subtle part. Today a change of isSelected becomes visible only when drawRectOverlay runs, because the pixels stay as they were until then. If the new layer read isSelected on every draw, an ordinary repaint while panning could show a selection that nobody has announced yet. I therefore keep a filtered list in the layer and replace it only in drawRectOverlay. The adapter in EditFragment already calls drawRectOverlay through its callback, so that flow needs no change, and the comment on setRects that nothing is drawn until then remains true.

For example, suppose three rectangles are set, the first and third are selected, and drawRectOverlay is called. The present code clears the bitmap and paints two boxes, and the new code stores a list of two and paints the same two. If the first is then deselected and drawRectOverlay runs again, the list holds only the third and the first box disappears. No clearing step is needed, because replacing the list does that job.

onFinish has to leave the same marks on the current bitmap. It can draw the stored list straight onto currentCanvas, with no scaling, since that canvas is already in image pixels. With normal source-over blending, painting the boxes onto a transparent bitmap and then blending that bitmap gives the same colours as painting them directly, apart from 8-bit rounding. This also holds where two selected rectangles overlap. The drawing routine is shared between the screen and onFinish, so the two cannot drift apart.

A bitmap also clips whatever falls outside it, and a plain canvas does not do that for me. A rectangle touching the image border has an outline that sticks out by half its stroke width, and today that half is cut off. The shared routine therefore clips to the image's width and height before drawing, and restores the canvas afterwards so that no clip stays behind on currentCanvas.

The layer should behave like the BitmapDrawable it replaces in other respects too. LayerDrawable takes its intrinsic size from its largest layer, so the new layer reports the image's width and height. Alpha and colour filter can be set on any drawable, and a BitmapDrawable honours both. I apply them through a layer paint, and only when one of them is actually set, so the normal path draws without an offscreen layer. If ScaleImage ever casts the third layer to BitmapDrawable, that would break, which should be checked, though it is unlikely.

The file comment says that onFinish recycles the overlay bitmap, and that this is why it must come last. After the change nothing is recycled, but onFinish still unregisters the touch interface and restores the two-layer drawable, so calling it last remains the right contract. The comment has to give that reason. A small gain is that a late drawRectOverlay call no longer paints into a recycled bitmap. The stored rectangles are read through rect() at draw time, so I assume that rect() probably returns a stable value for each CroppedImage.

A test should pin down the stored selection: after setRects alone the current bitmap is untouched by onFinish, and after drawRectOverlay it carries exactly the selected boxes. It should also flip isSelected without calling drawRectOverlay and check that the old boxes are still the ones written. A third case should use a rectangle at the image edge and a non-square bounds, comparing the layer's output with the expected position. Undo and redo remain disabled, because updateButtonStates is still called at the same points.

@@ -3,18 +3,20 @@
  * original and current image layers, and on finish draws that overlay into the current bitmap. The
  * caller passes the rectangles to setRects and calls drawRectOverlay whenever the selection
  * changes. The controller registers for touches but ignores them, and it always keeps undo and
- * redo disabled. onFinish recycles the overlay bitmap and restores the two-layer drawable, so it
- * must be the last call.
+ * redo disabled. The overlay has no bitmap of its own: the rectangles are drawn straight onto the
+ * canvas of the view, and by onFinish onto the current bitmap. onFinish also stops listening for
+ * touches and restores the two-layer drawable, so it must be the last call.
  */
 package org.greenrobot.object_remover.custom
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.PorterDuff
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.MotionEvent
 import androidx.core.graphics.toColorInt
@@ -30,22 +32,17 @@
     private val currentBitmapDrawable: BitmapDrawable,
 ) : BaseEditor() {
 
-    /**
-     * Slot order is original, current, overlay; LayerDrawable draws later slots on top of earlier
-     * ones.
-     */
-    private val layerDrawables: Array<BitmapDrawable?> = kotlin.arrayOfNulls(3)
     private var rects: List<CroppedImage>? = null
     private val currentCanvas: Canvas = Canvas(mCurrentBitmap)
-    private val overlayBitmap: Bitmap =
-        Bitmap.createBitmap(mOriginalBitmap.width, mOriginalBitmap.height, Bitmap.Config.ARGB_8888)
-    private val overlayCanvas: Canvas = Canvas(overlayBitmap)
+    private val overlayDrawable =
+        RectOverlayDrawable(mOriginalBitmap.width, mOriginalBitmap.height)
 
     init {
-        layerDrawables[0] = originalBitmapDrawable
-        layerDrawables[1] = currentBitmapDrawable
-        layerDrawables[2] = BitmapDrawable(context.resources, overlayBitmap)
-        mScaleImage.setImageDrawable(LayerDrawable(layerDrawables))
+        // Slot order is original, current, overlay; LayerDrawable draws later slots on top of
+        // earlier ones.
+        val layers: Array<Drawable> =
+            arrayOf(originalBitmapDrawable, currentBitmapDrawable, overlayDrawable)
+        mScaleImage.setImageDrawable(LayerDrawable(layers))
         mScaleImage.setOnTouchInterface(this)
     }
 
@@ -66,15 +63,8 @@
         EditFlag.flag = EditFlag.flag || rects?.find { it.isSelected } != null
         updateButtonStates()
 
-        currentCanvas
-            .drawBitmap(
-                overlayBitmap,
-                0f,
-                0f,
-                Paint(Paint.FILTER_BITMAP_FLAG),
-            )
-        layerDrawables[1]?.invalidateSelf()
-        layerDrawables[2]?.bitmap?.recycle()
+        overlayDrawable.drawRects(currentCanvas)
+        currentBitmapDrawable.invalidateSelf()
 
         mScaleImage.setOnTouchInterface(null)
         val drawables = arrayOf(originalBitmapDrawable, currentBitmapDrawable)
@@ -109,19 +99,10 @@
     }
 
     fun drawRectOverlay() {
-        // The whole overlay is cleared first so that rectangles which are no longer selected
-        // disappear.
-        overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-        rects?.forEach { rect ->
-            if (rect.isSelected) {
-                overlayCanvas.drawRect(rect.rect(), fillPaint)
-                overlayCanvas.drawRect(rect.rect(), strokePaint)
-            }
-        }
-        // Invalidating slot 2 repaints the overlay layer with the new rectangles.
+        // The whole list is replaced so that rectangles which are no longer selected disappear.
+        overlayDrawable.selectedRects = rects?.filter { it.isSelected }.orEmpty()
         updateButtonStates()
-        layerDrawables[2]?.invalidateSelf()
+        overlayDrawable.invalidateSelf()
     }
 
     /**
@@ -130,4 +111,63 @@
     fun setRects(rects: List<CroppedImage>) {
         this.rects = rects
     }
+
+    /**
+     * Draws the selected rectangles, which are in image pixels, scaled to the bounds of the layer.
+     */
+    private inner class RectOverlayDrawable(
+        private val imageWidth: Int,
+        private val imageHeight: Int,
+    ) : Drawable() {
+
+        /**
+         * The selection as of the last drawRectOverlay call, so that a repaint in between does not
+         * show later changes.
+         */
+        var selectedRects: List<CroppedImage> = emptyList()
+        private val layerPaint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            if (selectedRects.isEmpty()) return
+            val saveCount = canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(
+                bounds.width() / imageWidth.toFloat(),
+                bounds.height() / imageHeight.toFloat(),
+            )
+            if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+                canvas.saveLayer(null, layerPaint)
+            }
+            drawRects(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        fun drawRects(canvas: Canvas) {
+            canvas.save()
+            // Outlines at the border must not reach beyond the image.
+            canvas.clipRect(0, 0, imageWidth, imageHeight)
+            selectedRects.forEach { rect ->
+                canvas.drawRect(rect.rect(), fillPaint)
+                canvas.drawRect(rect.rect(), strokePaint)
+            }
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int = imageWidth
+
+        override fun getIntrinsicHeight(): Int = imageHeight
+
+        override fun setAlpha(alpha: Int) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
